Clearing the drawable cache on Android N gives up at the first entry field it cannot find or read. If the themed map is missing, the unthemed and null-themed entries keep all their drawables. If only the unthemed field is missing, the null-themed ones are left behind after the themed map has already been emptied. A half-cleared cache can keep serving drawables from the old theme. A field that cannot be read should cost only itself: log it as today, and still clear every other field, in the same order and with the same log texts.

The clearing code handles three fields in sequence: mThemedEntries, then mUnthemedEntries, then mNullThemedEntries. Each is looked up with getDeclaredField on realDrawableCache, made accessible, read from me and, if it has the expected type, logged and cleared. All three lookups share a single try, with the NoSuchFieldException and IllegalAccessException handlers at the very end. So the first lookup that fails jumps past everything after it. The comment in the constructor even records this: the exception is caught after any earlier fields were already cleared.

That makes the result depend on which field happens to fail, though nothing ties the fields together. The unthemed array does not need the themed map to be readable, and the null-themed array needs neither. These are names of framework internals reached by reflection, so a platform build that renames or moves one of them is exactly the case the handlers exist for. The outcome then is a cache that is partly emptied, which is probably worse than it looks, because drawables from the old theme can stay reachable next to freshly loaded ones.

Take a cache whose class has no mThemedEntries, while mUnthemedEntries holds 3 entries and mNullThemedEntries holds 2. Today the first getDeclaredField throws, one error line is logged, and the arrays still hold 3 and 2 entries. With each field handled separately, the same error line is logged for mThemedEntries, then both arrays are read and cleared, and they end at size 0. If instead only mUnthemedEntries is absent, the present code empties the themed map and leaves the 2 null-themed entries in place; afterwards those are cleared too.

I want the failure boundary to be one field. The smallest way would be to close the try after each block and open another, but that gives three copies of the handlers in one long method. The second and third blocks already do the same thing to a LongSparseArray and differ only in the field name, in the reflection call and in the log text. So I give the themed map its own private method and let one private method, taking the field name, serve both arrays. The themed map keeps separate treatment because it is an ArrayMap rather than a LongSparseArray.

Another option is to read all three fields first and clear only if every lookup succeeds. That would make the result consistent, but consistently uncleared, which defeats the purpose of the call. Clearing whatever can be reached is the more useful behaviour, since every array emptied is one less source of stale drawables. Searching other classes in the hierarchy for a missing field is a different question, and I leave it alone.

The order of the three fields stays as it is, and so do the messages: building the text from the field name yields the same size and key lines for mUnthemedEntries and mNullThemedEntries. The error text keeps its prefix and e.toString(), which for a missing field normally carries its name, so the log still tells which one was skipped. One visible difference is that several unreadable fields now produce one error line and stack trace each, where today only the first is reported. I consider that an improvement for diagnosis.

Some cases should not move. A field that is null or of another type is still passed over by the instanceof check without an error. Exceptions other than the two caught ones, such as the IllegalArgumentException from Field.get when me is of an unrelated class, still propagate; that is a misuse by the caller and not a missing field. The constructor comment does become false, so it has to say that the affected field is skipped and the others are still cleared.

A test can point the public realDrawableCache at a small stand-in class that declares only some of the fields. It should pin down that omitting any one of the three leaves the other two empty after the call, that a class with all three ends with everything empty, and that a field of the wrong type is left untouched while its neighbours are cleared. Since LongSparseArray and ArrayMap are platform classes, this probably has to run on a device or with an Android runtime for local tests.

@@ -22,8 +22,8 @@
     public DrawableCacheProxyAndroidN() {
         try {
             // getDeclaredField only finds fields declared on this exact class. Each lookup below
-            // throws NoSuchFieldException if the field is declared elsewhere, and that exception
-            // is caught after any earlier fields were already cleared.
+            // throws NoSuchFieldException if the field is declared elsewhere. That field is then
+            // logged and skipped, and the other fields are still cleared.
             realDrawableCache = Class.forName("android.content.res.DrawableCache").getSuperclass();
         } catch (ClassNotFoundException e) {
             ThemeDebug.w("cound not find"
@@ -51,6 +51,14 @@
             return;
         }
 
+        // Each field is handled on its own, so one that cannot be read does not keep the others
+        // from being cleared.
+        clearThemedEntries(me);
+        clearSparseEntries(me, "mUnthemedEntries");
+        clearSparseEntries(me, "mNullThemedEntries");
+    }
+
+    private void clearThemedEntries(Object me) {
         try {
             Field themedEntriesField =
                     realDrawableCache.getDeclaredField("mThemedEntries");
@@ -73,30 +81,27 @@
                 arrayMap.clear();
             }
 
-            Field unthemedEntriesField =
-                    realDrawableCache.getDeclaredField("mUnthemedEntries");
-            unthemedEntriesField.setAccessible(true);
-            Object unthemedEntries = unthemedEntriesField.get(me);
-            if(unthemedEntries != null && unthemedEntries instanceof LongSparseArray) {
-                LongSparseArray longSparseArray = (LongSparseArray) unthemedEntries;
-                ThemeDebug.w("clearDrawableCache Android N  : clear mUnthemedEntries, size=" + longSparseArray.size());
+        } catch (NoSuchFieldException e) {
+            ThemeDebug.w("clearDrawableCache Android N error : " + e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            ThemeDebug.w("clearDrawableCache Android N error : " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSparseEntries(Object me, String fieldName) {
+        try {
+            Field entriesField = realDrawableCache.getDeclaredField(fieldName);
+            entriesField.setAccessible(true);
+            Object entries = entriesField.get(me);
+            if(entries != null && entries instanceof LongSparseArray) {
+                LongSparseArray longSparseArray = (LongSparseArray) entries;
+                ThemeDebug.w("clearDrawableCache Android N  : clear " + fieldName + ", size=" + longSparseArray.size());
                 // This loop only logs the keys; nothing is removed until the clear that follows
                 // it.
                 for (int i = 0; i < longSparseArray.size(); i++) {
-                    ThemeDebug.w("clearDrawableCache Android N  : clear mUnthemedEntries, key=" + longSparseArray.keyAt(i));
-                }
-                longSparseArray.clear();
-            }
-
-            Field nullThemedEntriesField =
-                    realDrawableCache.getDeclaredField("mNullThemedEntries");
-            nullThemedEntriesField.setAccessible(true);
-            Object nullThemedEntries = nullThemedEntriesField.get(me);
-            if(nullThemedEntries != null && nullThemedEntries instanceof LongSparseArray) {
-                LongSparseArray longSparseArray = (LongSparseArray) nullThemedEntries;
-                ThemeDebug.w("clearDrawableCache Android N  : clear mNullThemedEntries, size=" + longSparseArray.size());
-                for (int i = 0; i < longSparseArray.size(); i++) {
-                    ThemeDebug.w("clearDrawableCache Android N  : clear mNullThemedEntries, key=" + longSparseArray.keyAt(i));
+                    ThemeDebug.w("clearDrawableCache Android N  : clear " + fieldName + ", key=" + longSparseArray.keyAt(i));
                 }
                 longSparseArray.clear();
             }
